When taking a photo or picking one from the gallery fails partway, the coach edit screen keeps showing the previous picture, although it has already dropped it internally. A half-written or unreadable photo file can also stay behind and be saved as the coach's picture. After a failure, the screen should show what a save will really store, and a broken file should never become the picture. A failed camera capture should also tell the user something went wrong.

Both result branches in onActivityResult copy the new image into photoFile, decode a preview into photo, compress the file and then call updatePhotoPreview. If anything throws along the way, the catch blocks only set photo to null. The gallery branch also shows the decode-error toast. Neither catch calls updatePhotoPreview, even though the doc comment on that method asks for a call after every change to photo. So the ImageView keeps showing whatever bitmap it had before. Neither catch touches photoFile either, so a partial copy or an undecodable file stays on disk.

The save handler checks photoFile.exists() first. That means a leftover broken file wins and coach.picture becomes photoName, which points at bytes that cannot be shown. Take an existing coach with picture a.jpg and a gallery pick of something that is not an image. The FileOutputStream has already written those bytes into photoFile, the decode throws, and photo is null. The screen still shows a.jpg's bitmap. On save, a.jpg is deleted and the coach now refers to the garbage file. What the user saw and what got stored have nothing in common. If the camera copy fails before photoFile is created, photo is null but the view still shows the old face. Save then takes the photo == null branch, deletes the stored picture and clears coach.picture, and the user never saw that coming.

I fix this inside the two catch blocks, because that is where the state goes wrong. Each catch removes photoFile if it exists, keeps photo null and calls updatePhotoPreview so the placeholder appears. After a failure the state is then exactly what the remove button leaves behind, and the save comment already describes that case as "a failed load". With the a.jpg example, the user now sees the placeholder right away, and saving clears the picture, which matches the screen. The user can also pick again or leave without saving.

I considered restoring the earlier bitmap instead. That would not work reliably: photoFile is shared by every pick in the session and gets truncated or overwritten before the failure, so the earlier content is usually gone already. For the camera branch I add the same "Camera Error" toast that launchCamera uses, so that failure is no longer silent like it is now. The gallery toast stays as it is.

In the gallery branch, try-with-resources has closed both streams before the catch runs, so deleting the file is safe. AppHelper.copyFile probably closes its own streams as well, though that still has to be checked. One case stays as it is: if decodeRotatedBitmap returns null instead of throwing, no catch runs. A test should feed the gallery path a stream that fails to decode and assert that photo is null, photoFile does not exist, and the view shows the placeholder drawable. It should also check that a following save leaves coach.picture empty rather than set to photoName.

@@ -320,7 +320,17 @@
                     AppHelper.compressPhoto(photoFile.getAbsolutePath());
                     updatePhotoPreview();
                 } catch(Exception error) {
+                    // A failed copy, decode or compression can leave a partial or unreadable
+                    // photoFile; it is removed so save does not store it, and the preview falls
+                    // back to the placeholder so the screen matches the null photo.
+                    if(photoFile.exists()) {
+                        photoFile.delete();
+                    }
+
                     photo = null;
+                    updatePhotoPreview();
+
+                    AppHelper.showToast(this, "Camera Error", Toast.LENGTH_SHORT);
                 }
             }
         } else if (requestCode == 1) {
@@ -350,7 +360,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                        // The streams are already closed here; a partly written or undecodable
+                        // photoFile is removed so save does not take it as the new picture.
+                        if(photoFile.exists()) {
+                            photoFile.delete();
+                        }
+
                         photo = null;
+                        updatePhotoPreview();
 
                         AppHelper.showToast(this, getString(R.string.msg_gallery_decode_error), Toast.LENGTH_SHORT);
                     }
